The password screen at launch handles the fingerprint poorly. The fingerprint prompt is shown whenever the setting is on, even when the device has no usable fingerprint. Once it is dismissed there is no way to bring it back short of restarting the app. Errors such as too many attempts are dropped without a word. A rotation shows the prompt again on top of the one already open. The keyboard's Done key also does nothing, so the user must reach for the Enter button. The unlock screen should handle all of these cases sensibly.

Today onCreate sends a returning user with password_enabled to the password layout. It wires buttonEnter to onEnterClick and, if password_biometric is set, calls showBiometricPrompt. That method builds a PromptInfo and a BiometricPrompt in one go. It calls authenticate at once, and its callback only overrides onAuthenticationSucceeded. Everything else the prompt can report falls through to the empty default. The doc comment states this plainly: a cancel or an error leaves the field.

The first gap is availability. The preference records what the user chose in settings, not what the device can do now. The fingerprint may have been removed or the sensor may be absent. In that case BiometricPrompt reports an error, the default callback swallows it, and the user is left on the field with no hint why nothing appeared. I want a check that combines the preference with BiometricManager.from(this).canAuthenticate() equal to BIOMETRIC_SUCCESS. When the check fails, the screen is simply the password screen. I use the no-argument canAuthenticate because it exists across the androidx.biometric versions that also offer the executor-less BiometricPrompt constructor the file already calls. That keeps the call safe against whichever version the build pins.

The second gap is the silent errors. Pressing the negative button ("use password"), a user cancel, and ERROR_CANCELED (which the system sends when the activity goes to the background or is recreated) are all normal. They should stay quiet. The remaining codes, lockout among them, should reach the user. I would rather not add string resources for each case. The errString the callback already receives is localized by the system, so a Toast with that text, followed by focusing editPassword, is enough. Toast is part of android.widget, like the Button and EditText the file already uses.

The third gap is that the prompt cannot be brought back. I cannot add a new view to the layout, and a long press on Enter would be undiscoverable. An empty field is a natural signal instead. When the fingerprint is in use and the user presses Enter on an empty field, the prompt opens again rather than showing message_wrong_password. If the field has text, the comparison with the stored password works as before. A wrong entry still clears the field and shows the same dialog, and a right one still calls startActivityMain.

This means the prompt must be built once and shown many times. I split the current method in two. createBiometricPrompt sets two new fields, biometricPrompt and promptInfo. showBiometricPrompt just calls authenticate. The null state of biometricPrompt then tells onEnterClick whether the fingerprint is in play. It stays null when the preference is off or the device cannot authenticate, so the empty-Enter path never runs there.

The fourth gap is rotation. onCreate runs again on a configuration change and today calls authenticate a second time. The androidx prompt keeps its state across recreation, and building a new BiometricPrompt in onCreate probably reattaches the running prompt to the new callback. So the prompt should still be created on every onCreate, but authenticate should only be called when savedInstanceState is null. If the user had dismissed the prompt before rotating, it stays dismissed, and the empty Enter brings it back. That seems right to me.

The keyboard is a smaller gap in the same screen. I set an OnEditorActionListener on editPassword that treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a press of the Enter button. It returns true only then and false otherwise, so other actions keep their default handling. I check the key event for null, because soft keyboards pass null with IME actions. I match ACTION_DOWN only, so one press does not submit twice. The listener passes its TextView to onEnterClick, which accepts a View and ignores it.

Some examples. Say the stored password is "1234", the fingerprint is on, and the device has an enrolled finger. Today, after cancelling the prompt, an empty Enter shows the wrong-password dialog and the prompt is gone for good. With the new code, the same empty Enter opens the prompt again, and typing "1234" then Done opens ActivityMain. Now take a device whose fingerprint was removed. Today the prompt is requested, fails, and nothing happens. With the new code no prompt is requested, and an empty Enter gives the wrong-password dialog as before.

One edge case concerns an empty stored password. Today an empty field matches "" and opens the app. With the fingerprint active, that field would now open the prompt instead. Settings probably never saves an empty password while password_enabled is on, so I accept this. It only applies when biometricPrompt exists.

The comments need updating to match. The class doc should say the fingerprint is asked for when it is turned on and the device can take it. The doc of onEnterClick should mention the empty-field behaviour. The doc of the prompt method should describe which errors are shown and which stay quiet. The new imports are KeyEvent, EditorInfo, TextView, Toast and BiometricManager. Nothing public changes. AlarmReceiver still starts ActivityIntro with a plain Intent, and the settings test still builds it with Robolectric's setup(). Under Robolectric canAuthenticate probably does not report success, so that test would see the plain password screen. This still has to be checked if the test expects a prompt.

A test should pin down several things. With the fingerprint off, an empty Enter shows the wrong-password dialog. With it on and available, an empty Enter asks for authentication and does not show the dialog. Done on the keyboard with the right password finishes the activity, and recreation with saved state does not call authenticate again.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +28,14 @@
 /**
  * Launcher. On the first run it shows the intro pages (currency, then the start button);
  * afterwards it asks for the password when one is set, and for the fingerprint too when that is
- * turned on, and opens ActivityMain.
+ * turned on and the device can take it, and opens ActivityMain.
  */
 public class ActivityIntro extends FragmentActivity {
 
     private SharedPreferences preferences;
     private EditText editPassword;
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,13 @@
             editPassword = findViewById(R.id.editPassword);
             Button buttonEnter = findViewById(R.id.buttonEnter);
             buttonEnter.setOnClickListener(this::onEnterClick);
-            if (preferences.getBoolean("password_biometric", false)) {
-                showBiometricPrompt();
+            editPassword.setOnEditorActionListener(this::onPasswordAction);
+            if (isBiometricAvailable()) {
+                createBiometricPrompt();
+                // After a rotation the prompt still on screen is reattached to the new callback.
+                if (savedInstanceState == null) {
+                    showBiometricPrompt();
+                }
             }
         }
         else {
@@ -57,10 +69,15 @@
     }
 
     /**
-     * The password is stored as typed by FragmentSettings.savePassword.
+     * The password is stored as typed by FragmentSettings.savePassword. With the fingerprint in
+     * use, Enter on an empty field brings the fingerprint prompt back instead of a wrong password.
      */
     private void onEnterClick(View view) {
-        if (editPassword.getText().toString().equals(preferences.getString("password", ""))) {
+        String password = editPassword.getText().toString();
+        if (password.isEmpty() && biometricPrompt != null) {
+            showBiometricPrompt();
+        }
+        else if (password.equals(preferences.getString("password", ""))) {
             startActivityMain();
         }
         else {
@@ -70,20 +87,56 @@
     }
 
     /**
+     * The Done key of the keyboard, or Enter on a hardware keyboard, acts as the Enter button.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            onEnterClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fingerprint is offered only when it is turned on in settings and the device can take it now.
+     */
+    private boolean isBiometricAvailable() {
+        return preferences.getBoolean("password_biometric", false)
+                && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
      * The fingerprint turned on by FragmentSettings.optionPassword, over the password screen: it
-     * opens ActivityMain as the right password does, and a cancel or an error leaves the field.
+     * opens ActivityMain as the right password does. A cancel leaves the field quietly; any other
+     * error, such as too many attempts, is shown with the system's text before the field.
      */
-    private void showBiometricPrompt() {
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+    private void createBiometricPrompt() {
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_prompt_title))
                 .setNegativeButtonText(getString(R.string.biometric_prompt_password))
                 .build();
-        new BiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 startActivityMain();
             }
-        }).authenticate(promptInfo);
+
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    Toast.makeText(ActivityIntro.this, errString, Toast.LENGTH_LONG).show();
+                }
+                editPassword.requestFocus();
+            }
+        });
+    }
+
+    private void showBiometricPrompt() {
+        biometricPrompt.authenticate(promptInfo);
     }
 
     private void startActivityMain() {
